Preview and thumbnail data for content items are fetched once and never refreshed. The topic list screens re-query whenever the topic tree is rewritten, but screens showing previews or thumbnails do not. After a content update they can keep showing a stale parent topic title, or a thumbnail for an item that has moved or gained a domain.

I would like a way to observe preview data and thumbnail data for a set of items so that it emits again after each successful domain update. This should work the same way the topic and subject fetches already do. The existing one-shot fetches should behave exactly as they do today.

The class has two kinds of reads. The topic-shaped fetches, such as fetchTopic, fetchSubjectWithChildren and fetchTutorialWithChildren, are built on mDataUpdatedSubject with switchMap. Each emission of that subject starts a fresh query on mScheduler. Because updateDomains calls requestUpdatedData in doOnCompleted, those streams re-run after every successful write. Everything else goes straight through makeObservable. fromCallable runs once per subscription, and the result is final. The Javadoc on fetchContentItem says this in so many words: those single queries "do not re-run after updateDomains".

For most of those single queries that is fine. The reconcilers and RecentlyWorkedOnManager want a point-in-time answer. Preview and thumbnail data are different, because they are display data. The featured content pager, the article and video activities and the quiz controller all render titles and paths from them. Those values are derived from the topic tree, so a tree rewrite can change parentTopicTitle, topicPath, or whether a domain is present at all.

Here is an example. Say item X is previewed with a topic path under a domain and a parent topic titled "Algebra basics". After updateDomains renames that tutorial to "Intro to algebra", fetchContentItemPreviewData still emits only the old map, once. A new subscription would get the new title, but nothing prompts the screen to resubscribe. With the observing variant, the subject's seeded null gives the first map immediately. When updateDomains completes, the subject emits again, switchMap re-runs fetchContentItemPreviewData, and a second map with "Intro to algebra" arrives.

I could change fetchContentItemPreviewData itself to be subject-driven. That would break callers that rely on it completing. TopicQuizViewController and the search path compose it with flatMap and zip. fetchSearchQueryResults in particular zips it against a count query, and an infinite inner stream there would keep zip alive and change its semantics. So the one-shot methods stay exactly as they are. I add parallel observing methods that follow the same pattern as the topic fetches: switchMap over the existing cold fetch, then cacheTransformer(1) like the others.

For thumbnails, the mapping from preview data to ContentItemThumbnailData currently lives inline in a lambda inside fetchContentItemThumbnailData. I don't want two copies of that loop. I lift it into a private static helper that takes the preview map and returns the immutable thumbnail map. Both the one-shot thumbnail fetch and the new observing one then map through it. The helper keeps the current rules unchanged. It iterates previewDataMap.values(), skips entries whose topicPath().domain() is absent, and uses the tutorial id from the topic path as the parent topic. Output for the one-shot method is therefore identical to today.

The observing thumbnail method is built on the observing preview method rather than switchMapping separately. That way there is one re-query per update rather than two nested ones, and the caching already applied upstream covers it. Mapping after the cache means each subscriber runs the cheap map itself. That is acceptable and avoids a second cache layer.

There are some edge cases. If an item lacks a domain before an update and gains one afterwards, the observing thumbnail stream first emits a map without it and then a map with it. The reverse case drops it. An empty identifier set still produces a query per emission, the same as the one-shot path does today. On close(), the subject completes first. switchMap then completes once the in-flight inner query finishes, so the observing streams terminate rather than hanging, and no new query starts on the closed database. A failed updateDomains never calls requestUpdatedData, so observers see no extra emission, matching the topic fetches. If a preview query itself throws, the error goes to subscribers just as it does for fetchTopic.

The comment on fetchContentItem becomes slightly misleading once preview and thumbnail data can be observed. I amend it to point at the observing variants while still saying the single queries run once. The comment on mDataUpdatedSubject ("Every fetch built on this subject queries again") stays true and now simply covers two more streams.

Callers do not change. ArticleViewActivity, VideoViewActivity, FeaturedContentViewPagerAdapter and TopicQuizViewController keep using the one-shot methods and get the same emissions. Screens can opt into the observing variants later, and ContentModule still builds the instance through withDatabase unchanged.

A test should pin down a few things. Subscribing to the observing preview method emits once immediately. Calling updateDomains and letting it complete produces a second emission reflecting the new tree. The one-shot preview method still completes after a single emission. The observing thumbnail map omits items whose topic path has no domain, and it includes them after an update that places them under one. Finally, after close(), the observing streams complete.

@@ -125,7 +125,9 @@
 
     /**
      * Unlike the subject-driven fetches above, this and the following single queries run once per
-     * subscription and do not re-run after updateDomains.
+     * subscription and do not re-run after updateDomains. Preview and thumbnail data can also be
+     * observed through observeContentItemPreviewData and observeContentItemThumbnailData, which do
+     * re-run after each update.
      */
     public Observable<Optional<? extends ContentItemIdentifiable>> fetchContentItem(
             final ContentItemIdentifier identifier) {
@@ -169,26 +171,32 @@
     }
 
     /**
+     * Like fetchContentItemPreviewData, but queries again each time updateDomains completes, so the
+     * emitted map follows changes to the topic tree.
+     */
+    public Observable<Map<ContentItemIdentifier, ContentItemPreviewData>> observeContentItemPreviewData(
+            Set<ContentItemIdentifier> contentItemIds) {
+        return mDataUpdatedSubject
+                .switchMap(_void -> fetchContentItemPreviewData(contentItemIds))
+                .compose(ObservableUtils.cacheTransformer(1));
+    }
+
+    /**
      * Thumbnail data of each item that has preview data under a domain; the parent topic is the
      * item's tutorial.
      */
     public Observable<Map<ContentItemIdentifier, ContentItemThumbnailData>> fetchContentItemThumbnailData(
             Set<ContentItemIdentifier> contentItemIds) {
-        return fetchContentItemPreviewData(contentItemIds).map(previewDataMap -> {
-            ImmutableMap.Builder<ContentItemIdentifier, ContentItemThumbnailData> thumbnailData =
-                    ImmutableMap.builder();
-            for (ContentItemPreviewData previewData : previewDataMap.values()) {
-                Optional<Domain> domain = previewData.topicPath().domain();
-                if (domain.isPresent()) {
-                    thumbnailData.put(previewData.contentItemId(), ContentItemThumbnailData.create(
-                            previewData.contentItemId(),
-                            domain.get(),
-                            previewData.parentTopicTitle(),
-                            previewData.topicPath().getTutorialId().topicId()));
-                }
-            }
-            return thumbnailData.build();
-        });
+        return fetchContentItemPreviewData(contentItemIds).map(ObservableContentDatabase::createThumbnailData);
+    }
+
+    /**
+     * Like fetchContentItemThumbnailData, but emits again each time updateDomains completes. Items
+     * may appear or disappear between emissions as they gain or lose a domain.
+     */
+    public Observable<Map<ContentItemIdentifier, ContentItemThumbnailData>> observeContentItemThumbnailData(
+            Set<ContentItemIdentifier> contentItemIds) {
+        return observeContentItemPreviewData(contentItemIds).map(ObservableContentDatabase::createThumbnailData);
     }
 
     public Observable<Void> updateDomains(List<? extends Topic> domains) {
@@ -240,6 +248,26 @@
     }
 
     /**
+     * Items whose topic path has no domain are left out; the parent topic is the item's tutorial.
+     */
+    private static Map<ContentItemIdentifier, ContentItemThumbnailData> createThumbnailData(
+            Map<ContentItemIdentifier, ContentItemPreviewData> previewDataMap) {
+        ImmutableMap.Builder<ContentItemIdentifier, ContentItemThumbnailData> thumbnailData =
+                ImmutableMap.builder();
+        for (ContentItemPreviewData previewData : previewDataMap.values()) {
+            Optional<Domain> domain = previewData.topicPath().domain();
+            if (domain.isPresent()) {
+                thumbnailData.put(previewData.contentItemId(), ContentItemThumbnailData.create(
+                        previewData.contentItemId(),
+                        domain.get(),
+                        previewData.parentTopicTitle(),
+                        previewData.topicPath().getTutorialId().topicId()));
+            }
+        }
+        return thumbnailData.build();
+    }
+
+    /**
      * Given a set of content item identifiers, fetch the content items for those identifiers.
      */
     public Observable<Map<ContentItemIdentifier, ? extends ContentItemIdentifiable>> fetchContentItems(
